When a suggestion search fails, the screen is told there is no connection, even if the other two searches for the same text have just delivered results. If all three fail, the same error is announced three times. Meanwhile nothing refreshes the category that failed, so it can keep suggestions belonging to an earlier text. A failed category should be emptied, and the no-connection error should appear at most once per text, only when every search has ended, at least one failed and none delivered a list. Typing while offline should behave as it does today.

Each new text starts three independent searches: getPlaces, getAddress and getMls. Every one of them has its own error handler, and all three handlers do the same thing: they post a one-element list holding showNoConnectionError. None of them knows how the other two went, and that isolation is the cause of everything the task describes.

The first consequence is a misleading message. Say the text is "oak", places finds 12 entries, addresses finds 80 and the MLS search fails. Under the present lines the fragment gets 12 places, then the first 50 addresses, because take(MAX_ADDRESS) cuts the list, and also a no-connection error, in whatever order the searches finish. The user is told the connection is gone beside two lists that came over it. The comment in getMls says as much: any error is shown as the no-connection error, whatever its cause.

The second consequence is repetition. If the server is unreachable for all three, the present handlers post showNoConnectionError three times for one text. How the fragment displays it still has to be checked, but whatever it does, it is asked to do it three times.

The third is quieter. The error handlers post no refresh command, so a failed category is left as it was. If the previous text filled the MLS list, those entries probably remain on screen under the new text. Today the error at least hints that something is off. Once I stop showing it for a partial failure, that hint disappears, so emptying the failed category has to come with the change rather than later.

What I need, then, is a small piece of shared state per text that knows how many searches are still running, whether any failed and whether any delivered a list. I make it a private class, SearchRound, created in searchViewUpdated and handed to all three searches. The error is due when nothing is running any more, at least one search failed and no list came through. SEARCHES_PER_TEXT gives the starting count of 3, set before any search begins, so the count cannot reach zero between two starts.

I considered plain fields on the ViewModel, reset for each new text. That would work too, since compositeSubscription.clear() runs at the top of searchViewUpdated. An object per text is sturdier, though: even a stray late signal could only touch its own round and never the count of the newer one. It also leaves no reset to forget.

Merging the three streams into one combined result is another option, and it would make the all-failed case easy to spot. But it would hold back quick results until the slowest search ends, whereas the class comment describes separate emissions in whatever order they finish. Suggestions should show up as soon as they exist, so I keep three subscriptions and delay only the verdict about the error.

For a failed category I reuse what an empty result already does. A search that finds nothing passes an empty list through take and posts the refresh command plus the limit command. postFailure receives that same pair built with emptyList(), so the fragment sees nothing new in kind. If this failure also settles the round as failed, the error command is appended to the same list and arrives in that delivery, after the list has been emptied.

A search can also end without failing, so the subscriptions need a completion handler. Suppose addresses and MLS fail first and the places stream then completes without a list. The last event is a completion, and without a handler the round would stay open and the user would hear nothing. postCompletion closes that gap by posting the error on its own when the round turns out failed. In the ordinary case it posts nothing.

Null results need a decision. Today a null result posts nothing, and I keep that. It does not count as a delivered list either, because listShown is called only inside the let block. Two failures and one null therefore still produce one error, while three nulls produce none, since no search failed. An empty but non-null list does count as delivered: the search was answered, so claiming there is no connection would be wrong.

Take the two examples through the new lines. For "oak" with the MLS failure, the places and address emissions are the same as before; the MLS failure posts the empty refresh and the limit command, and no error appears whichever search ends last. When all three fail, the first two failures post two commands each, and the third posts three, the last being showNoConnectionError. One error instead of three, and three empty categories instead of leftovers.

Threads are not a worry. The class comment says each search posts on the main thread, and the places chain shows observeOn with the main-thread scheduler, so the counters in SearchRound need no locking. The scheme does rely on each stream ending. The use cases probably emit once and complete, but that should be checked: a stream that stays open without a list would keep the error back.

Callers keep their side unchanged. The fragment calls searchViewUpdated with the query and the three toggle methods from its labels, and none of those signatures move. The offline path also keeps its single error command. The comments on the class, on searchViewUpdated and in the getMls error handler need to describe the new rule, since the last of them would otherwise be false.

A test should pin down four things with stubbed use cases and immediate schedulers: one failure beside two lists gives no error and empties only that category; three failures give exactly one error, in the last emission; two failures followed by an empty completion give one error; and a new text started after one failure begins counting afresh. Checking the order of finishing matters most, so the mixed case should run with the failing search both first and last.

@@ -5,7 +5,9 @@
  * previous text, through compositeSubscription and both use cases, so late results of an old query
  * are not posted. Each search runs on a new thread and posts on the main thread into one
  * SingleLiveEvent, so the three results arrive as separate emissions in whatever order they
- * finish. The toggle methods post single commands directly, and onCleared drops pending searches.
+ * finish. A search that fails empties its own list; the no-connection error is posted at most once
+ * per text, when all three have ended, at least one failed and none delivered a list. The toggle
+ * methods post single commands directly, and onCleared drops pending searches.
  */
 package com.obdaro.android.redesign.presentation.view.activity.viewmodel
 
@@ -37,6 +39,9 @@
         const val MAX_POI = 50
         const val MAX_ADDRESS = 50
         const val MAX_MLS = 50
+
+        // Places, addresses and MLS numbers.
+        private const val SEARCHES_PER_TEXT = 3
     }
 
     /**
@@ -56,6 +61,9 @@
     /**
      * Cancelling happens before the connectivity check, so a query typed while offline still stops
      * searches started for the earlier text.
+     *
+     * The three searches of one text share a SearchRound, which decides whether the text as a whole
+     * has failed.
      */
     fun searchViewUpdated(charSequence: CharSequence) {
         compositeSubscription.clear()
@@ -68,16 +76,17 @@
             return
         }
 
-        getPlaces(charSequence)
-        getAddress(charSequence)
-        getMls(charSequence)
+        val round = SearchRound()
+        getPlaces(charSequence, round)
+        getAddress(charSequence, round)
+        getMls(charSequence, round)
     }
 
     /**
      * The same property use case serves both addresses and MLS numbers; the second argument picks
      * the kind.
      */
-    private fun getMls(text: CharSequence) {
+    private fun getMls(text: CharSequence, round: SearchRound) {
         // A null result posts nothing; a non-null one is cut to MAX_MLS and posted together with
         // the limit command.
         compositeSubscription.add(
@@ -88,13 +97,17 @@
                             suggestions
                                     ?.take(MAX_MLS)
                                     ?.let { list ->
+                                        round.listShown()
                                         singleViewCommandsLiveData.value = listOf(SuggestionsFragmentZViewCommands.getRefreshMLSSuggestionsCmd(list)
                                                 , SuggestionsFragmentZViewCommands.getLimitMlsValuesCmd())
                                     }
                         }, {
-                            // Any error in this stream is shown as the no-connection error,
-                            // whatever its cause.
-                            singleViewCommandsLiveData.value = listOf(SuggestionsFragmentZViewCommands.showNoConnectionError)
+                            // Any error in this stream, whatever its cause, empties the list like a
+                            // search that found nothing.
+                            postFailure(round, listOf(SuggestionsFragmentZViewCommands.getRefreshMLSSuggestionsCmd(emptyList())
+                                    , SuggestionsFragmentZViewCommands.getLimitMlsValuesCmd()))
+                        }, {
+                            postCompletion(round)
                         })
         )
     }
@@ -102,7 +115,7 @@
     /**
      * Same flow as getMls, with the ADDRESS kind, MAX_ADDRESS and the address commands.
      */
-    private fun getAddress(text: CharSequence) {
+    private fun getAddress(text: CharSequence, round: SearchRound) {
         compositeSubscription.add(
                 getPropertySuggestionsUseCase
                         .buildUseCaseObservable(text.toString(), "ADDRESS")
@@ -111,11 +124,15 @@
                             suggestions
                                     ?.take(MAX_ADDRESS)
                                     ?.let { list ->
+                                        round.listShown()
                                         singleViewCommandsLiveData.value = listOf(SuggestionsFragmentZViewCommands.getRefreshAddressSuggestionsCmd(list)
                                                 , SuggestionsFragmentZViewCommands.getLimitAdressValuesCmd())
                                     }
                         }, {
-                            singleViewCommandsLiveData.value = listOf(SuggestionsFragmentZViewCommands.showNoConnectionError)
+                            postFailure(round, listOf(SuggestionsFragmentZViewCommands.getRefreshAddressSuggestionsCmd(emptyList())
+                                    , SuggestionsFragmentZViewCommands.getLimitAdressValuesCmd()))
+                        }, {
+                            postCompletion(round)
                         })
         )
     }
@@ -124,7 +141,7 @@
      * Same flow as getMls, but through the place use case, which takes only the text, capped at
      * MAX_POI.
      */
-    private fun getPlaces(text: CharSequence) {
+    private fun getPlaces(text: CharSequence, round: SearchRound) {
         compositeSubscription.add(
                 getPlaceSuggestionsUseCase.buildUseCaseObservable(text.toString())
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -132,13 +149,42 @@
                             suggestions
                                     ?.take(MAX_POI)
                                     ?.let { list ->
+                                        round.listShown()
                                         singleViewCommandsLiveData.value = listOf(SuggestionsFragmentZViewCommands.getRefreshPlaceSuggestionsCmd(list)
                                                 , SuggestionsFragmentZViewCommands.getLimitPlacesValuesCmd())
                                     }
                         }, {
-                            singleViewCommandsLiveData.value = listOf(SuggestionsFragmentZViewCommands.showNoConnectionError)
+                            postFailure(round, listOf(SuggestionsFragmentZViewCommands.getRefreshPlaceSuggestionsCmd(emptyList())
+                                    , SuggestionsFragmentZViewCommands.getLimitPlacesValuesCmd()))
+                        }, {
+                            postCompletion(round)
                         })
         )
+    }
+
+    /**
+     * Ends one search with an error. Its category is emptied, so that no suggestions of an earlier
+     * text stay under the new one; the error command follows in the same delivery when this was
+     * the last search and the whole round failed.
+     */
+    private fun postFailure(round: SearchRound, emptyListCommands: List<SuggestionsFragmentZ.() -> Unit>) {
+        round.searchFailed()
+        singleViewCommandsLiveData.value = if (round.hasFailed) {
+            emptyListCommands + SuggestionsFragmentZViewCommands.showNoConnectionError
+        } else {
+            emptyListCommands
+        }
+    }
+
+    /**
+     * Ends one search without an error. It posts only when the searches that ended before it failed
+     * and no list was delivered for the text.
+     */
+    private fun postCompletion(round: SearchRound) {
+        round.searchCompleted()
+        if (round.hasFailed) {
+            singleViewCommandsLiveData.value = listOf(SuggestionsFragmentZViewCommands.showNoConnectionError)
+        }
     }
 
     /**
@@ -165,5 +211,35 @@
         singleViewCommandsLiveData.value = listOf(SuggestionsFragmentZViewCommands.togglePlacesValuesCmd)
     }
 
+    /**
+     * Outcome of the searches started for one text. It is used on the main thread only, where the
+     * searches deliver their results.
+     */
+    private class SearchRound {
+        private var running = SEARCHES_PER_TEXT
+        private var anyFailed = false
+        private var anyListShown = false
+
+        /**
+         * True once every search has ended, at least one of them with an error, and none delivered
+         * a list. An empty list counts as delivered, a null result does not.
+         */
+        val hasFailed: Boolean
+            get() = running == 0 && anyFailed && !anyListShown
+
+        fun listShown() {
+            anyListShown = true
+        }
+
+        fun searchFailed() {
+            anyFailed = true
+            running--
+        }
+
+        fun searchCompleted() {
+            running--
+        }
+    }
+
 
 }
